The boss bar panel redoes all of its text work on every frame. Each row's name is trimmed to fit again, its percentage string is built again and the bar's background colour is worked out again, although these rarely differ from one frame to the next. With several boss bars up, that is steady waste in the HUD's render path.

Please make unchanged rows cheap to draw. The panel must look the same, and a new name or percentage must show on the very next frame. If only the font's widths change, trimming may lag by up to a second.

The row loop runs once per boss bar per frame, and three of its steps produce something that is nearly always identical to the previous frame. The name goes through DrawUtil.ellipsize with a limit of width - 54, which the comment gives as 138 pixels. The percentage is rounded and joined with a percent sign into a fresh string. The track colour comes from ColorUtil.withAlpha on config.theme.panelStrong with alpha 200, and nothing in that expression depends on the row at all. The trimming is probably the dearest of the three, since fitting text to a pixel width means measuring it, perhaps several times for a long name.

The colour is the easy part: I compute it once ahead of the loop. For the two strings I want a small holder per bar that remembers the last inputs and the last results. The map already has a UUID for each bar, so walking its entries instead of its values gives me a stable key, and two bars with the same name still get separate holders. Entries and values of one map come out in the same order, so the rows stay where they are. ModuleRegistry registers the module with new BossBarsVisual(), so instance fields suit this state and the no-argument constructor keeps working.

The question is what to compare to decide that a name is unchanged. Comparing the object from method_5414 by reference would also skip getString, but the same object could yield a different string later, for instance if it is translated and the language changes, and I do not want to rely on it never being altered in place. So I still call getString on each frame and compare its text. That costs a string comparison, which should be far less than measuring glyphs, and it means a renamed bar is trimmed afresh on the frame where the new name appears. For the percentage I compare the rounded integer, not the raw fraction: the fraction may well glide while a bar animates, but the visible label only changes when the whole number does.

Take a bar at 0.456 followed by a frame at 0.459. Today both frames round to 46 and each builds its own "46%". With the holder, the first frame builds the string and the second returns the same one; at 0.466 the value becomes 47 and a new string is made at once. Likewise, a name that stays put for sixty frames is trimmed sixty times today. With the holder it is trimmed on the first of them, and again only if the labels expire in between.

That expiry covers two cases the comparisons miss. Bars come and go, so holders for departed UUIDs must not pile up over a long session. The trimmed name also probably depends on the current font, which could change while the text does not. Pruning against the live map would solve only the first. Dropping all holders once a second solves both with one check, at the price of one fresh trim per bar per second. The consequence is that after a pure change of font widths the trimming can be out of date for up to a second, which I accept. The start time has to be initialised from System.nanoTime() and not zero, because that clock has an arbitrary origin and may be negative, in which case the difference from zero might not reach the limit for a very long time.

The first use of a holder needs care too. The stored name starts as null, so fullName.equals(name) is false and the trim runs. The stored percent starts as 0, which is a legitimate value for an almost dead boss, so I test percentText for null as well; otherwise a bar first seen at 0 would hand a null string to rightText. I also assign the remembered name only after ellipsize has returned, so a failure there cannot leave a stale pairing behind.

A test should pin down the holder's behaviour: a first percentage of 0 gives "0%", a repeated 46 returns the same string, 47 gives "47%" straight away, and a changed name is trimmed anew on its first call. It is also worth checking that two bars sharing a name but differing in progress keep their own percentages.

@@ -12,6 +12,7 @@
 import com.zaltarel.client.render.ColorUtil;
 import com.zaltarel.client.render.DrawUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +23,13 @@
 import net.minecraft.class_9779;
 
 public class BossBarsVisual implements VisualModule {
+    // Labels are dropped once a second, which forgets bars that are gone and picks up changed
+    // font widths.
+    private static final long LABEL_LIFETIME_NANOS = 1_000_000_000L;
+
+    private final Map<UUID, RowLabel> labels = new HashMap<>();
+    private long labelsSince = System.nanoTime();
+
     @Override
     public VisualFeature feature() { return VisualFeature.BOSS_BARS; }
 
@@ -36,16 +44,24 @@
         int y = DrawUtil.scaledY(context, config.bossBars.y, height, 8);
         DrawUtil.panel(context, x, y, width, height, config.theme);
         int index = 0;
-        for (class_345 bar : bars.values()) {
+        long now = System.nanoTime();
+        if (now - labelsSince >= LABEL_LIFETIME_NANOS) {
+            labels.clear();
+            labelsSince = now;
+        }
+        int trackColor = ColorUtil.withAlpha(config.theme.panelStrong, 200);
+        for (Map.Entry<UUID, class_345> entry : bars.entrySet()) {
+            class_345 bar = entry.getValue();
             // Rows are drawn in the map's iteration order.
             int rowY = y + 6 + index * 22;
             int barColor = colorFor(bar.method_5420(), config);
             // The name is trimmed to width - 54 = 138 pixels, which leaves room for the
             // right-aligned percentage.
-            DrawUtil.text(context, DrawUtil.ellipsize(bar.method_5414().getString(), width - 54), x + 6, rowY, config.theme.text);
+            RowLabel label = labels.computeIfAbsent(entry.getKey(), id -> new RowLabel());
+            DrawUtil.text(context, label.shownName(bar.method_5414().getString(), width - 54), x + 6, rowY, config.theme.text);
             // method_5412 is read as a 0–1 fraction, so 0.456 prints as Math.round(45.6) = 46%.
-            DrawUtil.rightText(context, Math.round(bar.method_5412() * 100.0F) + "%", x + width - 6, rowY, barColor);
-            DrawUtil.bar(context, x + 6, rowY + 11, width - 12, 6, bar.method_5412(), ColorUtil.withAlpha(config.theme.panelStrong, 200), barColor);
+            DrawUtil.rightText(context, label.percentText(Math.round(bar.method_5412() * 100.0F)), x + width - 6, rowY, barColor);
+            DrawUtil.bar(context, x + 6, rowY + 11, width - 12, 6, bar.method_5412(), trackColor, barColor);
             index++;
         }
     }
@@ -63,4 +79,28 @@
             case field_5786 -> config.theme.text;
         };
     }
+
+    // The texts of one row, rebuilt only when the name or the whole percentage differs.
+    private static final class RowLabel {
+        private String name;
+        private String shownName;
+        private int percent;
+        private String percentText;
+
+        String shownName(String fullName, int maxWidth) {
+            if (!fullName.equals(name)) {
+                shownName = DrawUtil.ellipsize(fullName, maxWidth);
+                name = fullName;
+            }
+            return shownName;
+        }
+
+        String percentText(int value) {
+            if (percentText == null || value != percent) {
+                percentText = value + "%";
+                percent = value;
+            }
+            return percentText;
+        }
+    }
 }
